When more than three days remain, the countdown view always shows the fixed text "3天后失效", and screens that want other wording, such as a different language or phrasing, cannot change it. Callers should be able to choose this notice, while the current text stays the default.

Today `updateCountDown` splits on the remaining time. If `leftTimeMillis` is at most `3 * ONE_DAY_MILLIS`, it shows the hours, minutes and seconds. Otherwise it hides `mCountDownLayout` and writes the literal "3天后失效" into both `mTitleTv` and `mFirstTitleTv`. The view has no way to set that wording, so every screen that hosts it gets the same sentence. The only options are to subclass the view or overwrite the title views after each update, and the next update would undo that overwrite.

I want to keep the notice in a field that starts out as the current text, use that field in the else branch, and let callers set it through a public setter. This fits the existing `setCallback` style of configuring from code. A layout attribute would also be possible, but the view reads only its tag for styling and has no declared attributes. A setter is the smaller, local option.

Passing null or an empty string to the setter restores the default, so a caller cannot leave the titles blank by accident. The setter only stores the text. The view keeps no state about which branch it last showed, so the new text appears on the next `updateCountDown` call, and the setter's comment says so. The countdown branch still restores the saved layout titles, so switching between branches on a reused view keeps working. The method's Javadoc names the fixed text and needs to say that this is now only the default. The three-day threshold itself does not change. A test should check three things: a custom notice appears for a remaining time above the threshold, the countdown still appears at or below it, and a null argument brings back "3天后失效".

Take a call with 345600000 ms (four days) left. Today both titles read "3天后失效". After `setNoticeText("Expires in 3+ days")`, both read "Expires in 3+ days". With exactly 259200000 ms left, both versions take the countdown branch and restore the layout titles, so the custom text has no effect there.

@@ -61,6 +61,11 @@
     // 布局中定义的标题文字，显示倒计时时恢复
     private CharSequence mTitleText;
     private CharSequence mFirstTitleText;
+
+    // 剩余时间超过3天时显示的默认提示文字
+    private static final String DEFAULT_NOTICE_TEXT = "3天后失效";
+    // 剩余时间超过3天时显示的提示文字，可通过setNoticeText修改
+    private CharSequence mNoticeText = DEFAULT_NOTICE_TEXT;
 
     /**
      * Called only from the out-of-range branch of updateCountDown; while null, that branch just
@@ -142,7 +147,7 @@
     }
 
     /**
-     * 剩余时间在3天内的才显示倒计时，剩余时间不在3天内的显示“3天后失效”
+     * 剩余时间在3天内的才显示倒计时，剩余时间不在3天内的显示提示文字（默认“3天后失效”）
      *
      * 时间不在正常范围内时隐藏，并回调出去
      *
@@ -203,9 +208,17 @@
             // The whole view stays visible, but the digit row is hidden, so only the title text
             // shows.
             mCountDownLayout.setVisibility(GONE);
-            mTitleTv.setText("3天后失效");
-            mFirstTitleTv.setText("3天后失效");
-        }
+            mTitleTv.setText(mNoticeText);
+            mFirstTitleTv.setText(mNoticeText);
+        }
+    }
+
+    /**
+     * Sets the text shown instead of the digits when more than three days remain; null or empty
+     * restores "3天后失效". Takes effect on the next updateCountDown call.
+     */
+    public void setNoticeText(CharSequence text) {
+        mNoticeText = (text == null || text.length() == 0) ? DEFAULT_NOTICE_TEXT : text;
     }
 
     /**
